When the user has denied camera permission, the camera preview simply stays empty. Nothing on screen says why, and nothing there lets the user change their mind, so the app looks broken. While permission is denied, the preview should show a short message saying that camera access is off, with two things to tap: one that asks for permission again, and one that opens this app's page in the system settings, for when the system no longer shows its prompt. Nothing should change on screen when permission is granted or has not been requested yet.

The effect that starts the camera branches on the permission state. For NotRequested it calls requestCameraPermission with an empty callback, and for Denied it does nothing at all. That is right as far as the camera goes, because there is nothing to start without permission. The trouble is that nothing else speaks for the denied case either: the branch is an empty block, and the last thing the box draws is the zoom control, which is placed there whatever the permission state is.

For the user this is a dead end. They decline the prompt once, perhaps by accident, and the preview has no picture, no explanation and no way forward. The header comment says that the effect either requests permission or starts the camera, and a denied user gets neither. Nothing asks again, because the request belongs to the NotRequested branch only.

I could make the Denied branch call requestCameraPermission as well, but that is the wrong trade. It would put the prompt back in front of someone who has just refused it, without them doing anything, and Android stops showing the prompt after repeated refusals anyway. The second request should follow a deliberate tap. So the branch stays empty, with a comment pointing at the message, and the new behaviour lives in the layout.

One action is not enough. Asking again helps a user who refused once, but when the system no longer shows its prompt the same tap has no visible effect. Opening the app's details page in the system settings covers that case. Telling the two situations apart would need a rationale check on the activity, which is only available from API 23 and also answers false before the first request. Offering both actions at once is simpler, and I think it is clearer for the user too.

The two actions also complement each other. After switching the permission on in settings and coming back, the collected state probably still says Denied, since I would expect the permission service to learn of a change only through a request. Tapping the first action then makes a request which Android answers as granted without a prompt, the state should move to Granted, and the existing comment already explains the rest: the effect reruns on that change and the Granted branch starts the camera. Whether the service really updates its state on a second request has to be checked on a device. An automatic refresh on resume would be smoother, but it belongs in the permission service, not here.

Position in the box matters. Children are drawn in order, and a later sibling also gets the first chance at a touch. The zoom control comes last today and reports taps through didTapCameraPreview. If the message sat before it, the control could probably swallow the taps meant for the two actions. I therefore place the message after ZoomControl and centre it with align. It takes only the space its content needs, so the zoom control stays reachable around it.

Take permissionState equal to Denied. Under the present lines the effect runs the empty block, the zoom control is composed, and the box ends. Under the new lines the effect still runs an empty block, but after the zoom control the condition is true, so the centred column appears with "Camera access is off, so there is no preview." above "Allow camera access" and "Open settings". Tapping the first calls requestCameraPermission with an empty callback, exactly as the NotRequested branch does.

Now take NotRequested. Under the present lines the effect asks for permission and the box shows no message. Under the new lines both remain true, because the condition compares with Denied alone. If the user then refuses, the state becomes Denied, the composable recomposes and the message appears. If they refuse again from the message, the state is still Denied, so the effect has no new key to react to and the message simply stays.

Opening settings uses the standard application details intent with a package URI built from the activity's own package name. The platform documentation warns that a matching screen may not exist on some devices, so startActivity is wrapped in a catch for ActivityNotFoundException. In that case nothing opens, which is tolerable because the message and the other action remain on screen, whereas a crash on a tap meant to help would not be.

For the look I stay with foundation's BasicText and clickable rather than a design library's buttons, since the imports around here come from foundation and I do not want to assume another dependency. The actions are underlined and carry the button role, so they read as controls both by eye and in a screen reader. Their padding sits inside the clickable area, which gives a touch target considerably larger than the text itself. The wording lives in private constants; moving it to string resources for translation is sensible later, but would reach beyond this piece of work.

One detail needs care. The existing request is made inside a LaunchedEffect, which is a coroutine, whereas a tap handler is not. Since requestCameraPermission takes a callback it is probably an ordinary function and can be called from either place; the compiler will settle that. The callback can stay empty for the same reason as before, because the result arrives through the collected state. The public signature of the composable does not change, so callers have nothing to adapt.

A Compose test should pin down the three states: with Denied the message and both actions are displayed, and with NotRequested or Granted none of them is. It should also check that tapping "Allow camera access" makes exactly one further request, and that "Open settings" fires an intent with the application details action and this app's package. Tapping with the zoom control present is worth including, because that is what would break if someone later moved the message earlier in the box.

@@ -5,17 +5,26 @@
  * preference, preview state and camera permission are collected as state, so any change recomposes
  * the view. One PreviewView is kept across recompositions and handed to the camera service inside
  * an effect. That effect reruns when camera side or permission changes and either requests
- * permission or starts the camera.
+ * permission or starts the camera. While permission is denied, a message above all other layers
+ * says so and offers to ask again or to open the app's page in the system settings.
  */
 package com.fendaro.photographer.scenes.camera.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -26,12 +35,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.fendaro.photographer.DefaultServices
 import com.fendaro.photographer.scenes.camera.CameraViewModel
 import com.fendaro.photographer.services.PermissionState
+
+private const val PERMISSION_DENIED_TEXT = "Camera access is off, so there is no preview."
+private const val ASK_AGAIN_TEXT = "Allow camera access"
+private const val OPEN_SETTINGS_TEXT = "Open settings"
 
 @Composable
 fun CameraPreview(services: DefaultServices, viewModel: CameraViewModel, modifier: Modifier = Modifier) {
@@ -88,6 +106,9 @@
                 // The callback is empty because the effect reruns when the collected permission
                 // state changes, and the Granted branch then starts the camera.
                 PermissionState.NotRequested -> services.permissionService.requestCameraPermission { }
+
+                // Nothing can start without permission. The message at the end of the box tells
+                // the user so and offers the ways to grant it.
                 PermissionState.Denied -> {}
 
                 // A change of camera side also reruns the effect, which reinitializes the camera
@@ -115,5 +136,59 @@
         ZoomControl(services = services, onEvent = {
             viewModel.didTapCameraPreview()
         })
+
+        // Permission message overlay. It comes last so that no other layer takes its taps.
+        if (permissionState == PermissionState.Denied) {
+            PermissionDeniedMessage(
+                onAskAgain = { services.permissionService.requestCameraPermission { } },
+                onOpenSettings = { openAppSettings(activity) },
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
     }
 }
+
+@Composable
+private fun PermissionDeniedMessage(
+    onAskAgain: () -> Unit,
+    onOpenSettings: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+
+        BasicText(
+            text = PERMISSION_DENIED_TEXT,
+            style = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+        PermissionAction(text = ASK_AGAIN_TEXT, onClick = onAskAgain)
+
+        // The system stops showing its prompt after repeated refusals; only settings help then.
+        PermissionAction(text = OPEN_SETTINGS_TEXT, onClick = onOpenSettings)
+    }
+}
+
+@Composable
+private fun PermissionAction(text: String, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        // The padding follows clickable, so it belongs to the touch area.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 16.sp,
+            textDecoration = TextDecoration.Underline
+        )
+    )
+}
+
+private fun openAppSettings(activity: ComponentActivity) {
+    val appUri = Uri.fromParts("package", activity.packageName, null)
+    try {
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no such screen. The message stays, and asking again is still possible.
+    }
+}
